The deals screen keeps poor track of its pages. While one page is still loading, scrolling at the end of the list can request several more. A load that delivers nothing makes that page be skipped for good. Coming back to the screen always fetches another page. The "no result" view never gives way to the list once deals do arrive, and without a user token the loader can stay up forever. Pages should load one at a time, only when needed, and the loader, list and "no result" view should always match the actual state.

The paging state today is the `page` counter plus a `canLoadMore` flag that is initialised to true. The scroll listener checks the flag, but nothing in `loadMoreDeals`, the observer or the listener turns it off, so it guards nothing. The only real brake is `vmFF.hasNextPage`, which says whether more deals exist and nothing about whether a request is already pending.

That matters because `onScrolled` can run many times while the last row stays fully visible. Suppose page 1 has delivered 20 deals, so `page` is 1 and position 19 is the last row. If two callbacks find position 19 fully visible before a reply arrives, the present code increments `page` twice and requests pages 2 and 3. The replies may then arrive in either order, and the merge appends them as they come. If the view model uses `postValue`, two quick results can even collapse into one and a page is lost.

The flag I need therefore has to mean "a request is waiting for its answer". I replace `canLoadMore` with `isLoadingPage`, set it in `loadMoreDeals` just before `page` is incremented, and clear it when `liveDeals` emits. In the same example the first callback requests page 2, and the second finds `isLoadingPage` true and does nothing. I put the check in `loadMoreDeals` and not in the listener, so that the initial load obeys it as well.

Clearing the flag on an emission is only sound if each emission reaches the fragment once. At present `myOnCreateView` registers the observer against the fragment's own lifecycle. When the fragment survives but its view is rebuilt, a second observer is added beside the first, and `LiveData` hands the last stored value to the new one. That old value would arrive after the new request starts and would clear the flag too early.

I therefore register the observer once, from `onCreate`, right after `vmFF` is created. `LiveData` delivers only to a started owner, so by the time the lambda runs the view should exist and `mainView` is usable. A value that arrives while the fragment is stopped is held and delivered when it starts again. Observing with the view's lifecycle is the other obvious option, but it would replay the old value on every new view, which is exactly what confuses the flag.

Without the replay, nothing else would hide the loader on a rebuilt view, so visibility can no longer depend on an emission happening. I compute it in one function, `renderState`, from `isLoadingPage` and whether `listOfDeals` is empty. The loader shows while a request is pending and there are no deals. The no-result view shows when there are no deals and no pending request. The recycler is hidden only in that second case. `myOnCreateView` calls `renderState` at its end, and the observer calls it after each emission.

This also repairs two states that are wrong today. The empty check sets `orders_no_result` visible and `deals_recycler` gone, but it has no counterpart, so deals arriving afterwards go into a hidden list. In addition, `loadMoreDeals` sends nothing when the token is null or empty, yet the loader has already been made visible and only an emission hides it. In the new code a missing token leaves `isLoadingPage` false, so an empty screen shows the no-result view straight away.

Null emissions need their own treatment. Null probably means that the load failed, since the present observer skips the merge for it. Today `page` keeps its incremented value: if page 1 yields null, `page` stays 1 and the next request asks for page 2, so page 1 is never asked for again. In the new code the observer steps `page` back to 0 when null answers a pending request, and the next request asks for page 1 once more. The step back happens only if a request was pending, so a stray null cannot push the counter below its true value.

I do not retry automatically after a null. An immediate retry could loop for as long as the failure lasts. With deals on screen, scrolling to the end again is the retry. With none, rebuilding the view triggers it, because the list is still empty.

The initial request changes for a similar reason. `myOnCreateView` calls `loadMoreDeals` every time, so returning to the screen with 20 deals already collected asks for page 2 although the user may be looking at the top of the list. I make that call only when `listOfDeals` is empty. If the kept rows all fit on the screen, the layout pass normally triggers `onScrolled` with zero deltas, and the listener then finds the last row visible and loads the next page as usual.

The listener itself needs one correction. With an empty list, `listOfDeals.size - 1` is -1, which equals the value returned when no row is fully visible, so an empty list counts as scrolled to its end. The initial load already covers that case, so the listener now requires a non-empty list. For 20 deals the condition still fires at position 19.

The merge keeps its present rule: a deal whose id is already listed is left alone, and a new one is appended. A simple `none` check expresses that more directly than filtering and calling `singleOrNull`. One limit remains. If a page contains only deals that are already listed, no row is added, so the user has to move the list before the listener fires again. I accept that, because chaining requests from the observer would bring back uncontrolled loading.

The main assumption to check is that `MyFastFoodViewModel` emits on `liveDeals` for failures as well as successes. If some failure path is silent, `isLoadingPage` stays true and paging stops for that fragment instance. The loader already depends on such an emission today, so the expectation is not new, but it now carries more weight. A fragment recreated with a retained view model is another case to check, because one replayed value could release the flag early. That would permit at most one overlapping request, which is still better than the present state.

Callers are unaffected: `SettingsFragment` and `MyFastFoodFragment` only open the screen through `newInstance()`, which keeps its form. Tests should pin that two end-of-list callbacks during a pending request lead to a single `loadDeals` call, and that a null answer to page 1 makes the next request ask for page 1 again. They should also check that rebuilding the view with kept deals makes no request by itself, that a missing token shows the no-result view with no loader, and that deals arriving after an empty answer bring the recycler back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals in a RecyclerView and opens a restaurant's menu when a deal is
- * tapped. onCreate builds the adapter and view model, then myOnCreateView wires up the list,
- * starts observing vmFF.liveDeals, attaches the scroll listener and requests the first page. Each
- * emission from liveDeals is merged into listOfDeals, which is handed to the adapter again, and
- * scrolling so the last row is fully visible asks for the next page. page and listOfDeals are
- * state shared by the observer, the scroll listener and loadMoreDeals.
+ * tapped. onCreate builds the adapter and view model and starts observing vmFF.liveDeals, then
+ * myOnCreateView wires up the list, attaches the scroll listener and requests the first page if no
+ * deals are held yet. Each emission from liveDeals is merged into listOfDeals, which is handed to
+ * the adapter again, and scrolling so the last row is fully visible asks for the next page. Only
+ * one page is requested at a time. page, isLoadingPage and listOfDeals are state shared by the
+ * observer, the scroll listener and loadMoreDeals, and renderState derives the visible views.
  */
 package fragments
 
@@ -31,7 +32,8 @@
     private lateinit var dealAdapter: DealsAdapter
     /**
      * Last page requested. It starts at 0 and is incremented before each request, so successive
-     * loads ask for pages 1, 2, 3 and so on.
+     * loads ask for pages 1, 2, 3 and so on. A request answered with null steps it back, so the
+     * same page is asked for again.
      */
     private var page: Int = 0
     private var pageSize: Int = 20
@@ -42,16 +44,19 @@
     private val listOfDeals: MutableList<Deal> = ArrayList()
     private lateinit var vmFF: MyFastFoodViewModel
     private lateinit var recyclerView: RecyclerView
-    private var canLoadMore = true
+    /**
+     * True from the moment a page is requested until liveDeals emits.
+     */
+    private var isLoadingPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dealAdapter = DealsAdapter(false, this)
         vmFF = MyFastFoodViewModel.create(this)
+        observeDeals()
     }
 
     override fun myOnCreateView() {
-        mainView.loading_view.visibility= View.VISIBLE
         recyclerView = mainView.deals_recycler.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(baseActivity)
@@ -62,45 +67,70 @@
         // creation show before new data arrives.
         dealAdapter.updateDeals(listOfDeals)
 
-        // This observer is tied to the fragment's lifecycle. A null emission skips the merge but
-        // still runs the empty check and hides the loader.
+        // The listener is attached before the first request, so later scrolls keep paging.
+        initScrollListener()
+        // Deals kept from an earlier view creation need no further page until the end of the list
+        // is reached.
+        if (listOfDeals.isEmpty()) {
+            loadMoreDeals()
+        }
+        renderState()
+    }
+
+    /**
+     * Called once from onCreate, because the observer is tied to the fragment's lifecycle and not
+     * to its view. Registering it for every view would replay the last value, which would look like
+     * the answer to the request just sent.
+     */
+    private fun observeDeals() {
         vmFF.liveDeals.observe(this) { deals ->
-            deals?.let {
+            val wasLoadingPage = isLoadingPage
+            isLoadingPage = false
+
+            if (deals == null) {
+                // The requested page brought nothing, so the next request asks for it again.
+                if (wasLoadingPage) {
+                    page--
+                }
+            } else {
                 // Add only deals that are not already listed
-                for (deal in it) {
+                for (deal in deals) {
                     // Deals are matched by id only, so a deal sent again with changed fields keeps
                     // the version first stored.
-                    val orderContained =
-                        listOfDeals.filter { item -> item.id == deal.id }
-                            .singleOrNull()
-                    if (orderContained == null) {
+                    if (listOfDeals.none { item -> item.id == deal.id }) {
                         listOfDeals.add(deal)
                     }
                 }
                 dealAdapter.updateDeals(listOfDeals)
             }
 
-            // Shows the no-result view in place of the list when nothing has been collected.
-            if (listOfDeals.isEmpty()) {
-                mainView.orders_no_result.visibility = View.VISIBLE
-                mainView.deals_recycler.visibility = View.GONE
-            }
+            renderState()
+        }
+    }
 
-            mainView.findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-        }
-        // The listener is attached before the first request, so later scrolls keep paging.
-        initScrollListener()
-        loadMoreDeals()
+    /**
+     * Shows the loader while the first deals are awaited, the no-result view when nothing has been
+     * collected and no request is pending, and the list otherwise.
+     */
+    private fun renderState() {
+        val showLoader = listOfDeals.isEmpty() && isLoadingPage
+        val showNoResult = listOfDeals.isEmpty() && !isLoadingPage
 
+        mainView.findViewById<FrameLayout>(R.id.loading_view).visibility =
+            if (showLoader) View.VISIBLE else View.GONE
+        mainView.orders_no_result.visibility = if (showNoResult) View.VISIBLE else View.GONE
+        mainView.deals_recycler.visibility = if (showNoResult) View.GONE else View.VISIBLE
     }
 
     private fun loadMoreDeals() {
         val currentToken = FastFoodApplication.instance.currentUserToken
         // Without a token no page is requested and page stays unchanged.
         if (!currentToken.isNullOrEmpty()) {
-            // The next page is requested only while vmFF.hasNextPage is true. Page starts at 0, so
-            // the first request asks for page 1 with pageSize (20) deals.
-            if (vmFF.hasNextPage) {
+            // The next page is requested only while vmFF.hasNextPage is true and no other request
+            // is pending. Page starts at 0, so the first request asks for page 1 with pageSize (20)
+            // deals.
+            if (vmFF.hasNextPage && !isLoadingPage) {
+                isLoadingPage = true
                 page++
                 vmFF.loadDeals(page, pageSize, currentToken)
             }
@@ -112,13 +142,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val lManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (canLoadMore) {
-                    // Fires when the last row is fully visible, for example position 19 with 20
-                    // deals. With an empty list, size - 1 is -1, which is the value returned when
-                    // no row is fully visible.
-                    if (lManager != null && lManager.findLastCompletelyVisibleItemPosition() == listOfDeals.size - 1) {
-                        loadMoreDeals()
-                    }
+                // Fires when the last row is fully visible, for example position 19 with 20 deals.
+                // An empty list is left out, because its size - 1 is -1, which is also the value
+                // returned when no row is fully visible.
+                if (lManager != null && listOfDeals.isNotEmpty()
+                    && lManager.findLastCompletelyVisibleItemPosition() == listOfDeals.size - 1) {
+                    loadMoreDeals()
                 }
             }
         })
